Medusa turns her target to stone on the very first tick that it looks at her, so a player who merely sweeps the camera across her gets no chance to react. Make petrification something that builds up while the target keeps looking without a blindfold, and that fades when it looks away. The victim should notice it happening, through growing slowness, stone particles and a cracking sound, early enough to turn away. Harder difficulties should leave less time. Her health limit, the blindfold protection and the pause after each petrification should keep working as they do now.

Today the whole gaze is decided inside aiStep in a single tick. If there is a target, the code runs on the server, her health is above 20 and gazeCooldown is 0, then one positive answer from isLookingAtEachOther is enough. The blindfold is checked and tryPetrify runs at once. Nothing remembers whether the target has been looking for one tick or for a hundred.

That makes the encounter close to a coin toss for a player. A camera that crosses her for a twentieth of a second counts the same as a long stare, and the first sign that anything is wrong is the petrification itself. The blindfold is the only answer, and it has to be worn before the fight starts. Looking away, which is the natural response to a gorgon, never gets a chance to matter.

So the missing piece is state over time. I want a counter of how exposed the current target is, rising by one for each tick it looks at her unprotected and falling when it does not. Petrification then happens when the counter reaches a limit. I keep the counter next to gazeCooldown, because the two belong together: one covers the time before a petrification, the other the time after it.

A simpler idea is to reuse gazeCooldown and give it a small starting value whenever a new target is picked. That only delays the same instant result: a player who looks away for the whole delay and then glances back is still stone on that tick. Tightening the angle inside isLookingAtEachOther also leaves a one-tick decision, merely a rarer one. Neither rewards the player for reacting, so I go with a real build-up.

The limit follows difficulty, in the same linear way the file already treats getDifficulty().getId() elsewhere. I start from 60 ticks and take off 10 for each difficulty id, which gives 60 on peaceful, 50 on easy, 40 on normal and 30 on hard. On normal that is two seconds at the usual tick rate. Because the comparison is greater-or-equal, raising the difficulty in the middle of a stare cannot step over the limit.

When the target looks away, the exposure drops by two per tick rather than vanishing. A full reset would let a player flick the camera aside for one tick and stay safe forever. With a fall of two, someone who looks for two ticks out of three stays level, and only a target that looks more than that moves toward stone. A stare that has reached 30 is cleared after 15 ticks of looking elsewhere, so turning away still pays off quickly.

Take a player on normal difficulty with Medusa at 80 health, gazeCooldown at 0, no blindfold, and a glance lasting a single tick. Under the present lines every condition holds on that tick and tryPetrify is called straight away. Under the new lines the exposure becomes 1, which is far below 40, and on the next tick it falls back to 0 through the Math.max clamp. The player walks on unharmed and does not even get a warning.

Now let the same player keep staring. At exposure 10 the first cue arrives: slowness at amplifier 0 for 20 ticks, six stone particles and a stone hit sound. At 20 and 30 the amplifier is 1 and 2 and the particles number 12 and 18, with a slightly lower pitch each time. On the 40th tick tryPetrify runs. That leaves 30 ticks between the first cue and the end. On hard the cues come at 10 and 20 and the end at 30, so 20 ticks remain.

I choose slowness as the main cue because it needs no client code and tells the victim directly that its body is stiffening. It lasts 20 ticks and is renewed every 10, so it holds without a gap during a stare and runs out soon after the target turns away. Hovering around a multiple of 10 can repeat a cue, which I accept, since the victim really is still flirting with the gaze. The sound is played through the level with a null player, so that the victim hears it as well as everyone nearby.

Exposure has to belong to one victim. If Medusa switches from a zombie at 35 to a player, that player must not inherit the 35 and turn to stone five ticks later. I therefore remember which entity the count belongs to and start again whenever the target differs. The cost is that switching back and forth between two attackers keeps resetting the count, which seems fairer than the opposite.

The existing limits turn into reasons to drop the count. With no target, at 20 health or below, or while gazeCooldown is above 0, the exposure goes to 0 and the victim is forgotten. The health comparison is the exact complement of the present one, so 20 itself still counts as weak. A blindfold works differently: it makes the target unexposed, so putting one on in the middle of a stare lets the exposure drain, just as turning away does. Statues are left out of the exposure test too, because tryPetrify has nothing to do with them and they should not crackle or receive slowness.

The cooldown keeps its value of 120 and is still set in tryPetrify. Because the count only starts once the cooldown is back at 0, the shortest gap between two petrifications on normal grows from about 120 ticks to about 160. That slows her down a little against groups of hostile mobs, which tend to look straight at her, and I think it is right that the rule is the same for mobs and players. She still has her other attacks to fill the time.

I leave the rest of the entity's surface alone. The clothing layer reads getClothingVariant and the mod setup calls createAttributes, and neither has anything to do with the gaze. The exposure is plain server-side state that is not written to the world, so a reload simply starts a stare from zero, and saved villagers are unaffected. The comments that describe the gaze as instant, at the top and above aiStep, need to say that the look must be held.

A test should pin down that a one-tick look never petrifies, that an unbroken look on normal petrifies on the 40th tick and not on the 39th, and that the limit is 30 on hard. It should also cover the drain of two per tick, a fresh start when the target changes, no build-up at exactly 20 health or during the cooldown, and a blindfold put on halfway. The cues deserve one check as well, that the slowness first appears at exposure 10 with amplifier 0.

@@ -1,11 +1,13 @@
 /*
  * An always-female villager named Medusa that fights hostile mobs and players with very low
- * reputation, using a crossbow, a bow or melee, and turns her target to stone when it looks at her
- * without a blindfold. Health of 20 is the dividing line. Above it, tick and customServerAiStep
- * strip panic state on every tick, and the attack goals and the gaze are enabled. At 20 or below,
- * once she has been attacked, she enters PANIC and flees only from her last attacker. The
- * gazeCooldown field is set by tryPetrify, counted down in customServerAiStep and checked in
- * aiStep, and her clothing is re-rolled whenever tick sees the profession name change.
+ * reputation, using a crossbow, a bow or melee, and turns her target to stone when it keeps looking
+ * at her without a blindfold. Health of 20 is the dividing line. Above it, tick and
+ * customServerAiStep strip panic state on every tick, and the attack goals and the gaze are
+ * enabled. At 20 or below, once she has been attacked, she enters PANIC and flees only from her
+ * last attacker. The gaze builds up in gazeExposure, which updateGaze raises while the target looks
+ * and lowers while it does not. The gazeCooldown field is set by tryPetrify, counted down in
+ * customServerAiStep and checked in updateGaze, and her clothing is re-rolled whenever tick sees
+ * the profession name change.
  */
 package com.prirorio.ifcintegrations.entity;
 
@@ -16,11 +18,16 @@
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.relationship.Gender;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +56,7 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +65,38 @@
 public class MedusaHumanEntity extends VillagerEntityMCA {
 
     /**
-     * Gaze petrification is allowed only at 0; tryPetrify sets it to 120, and it drops by one per
+     * Ticks of looking needed at difficulty id 0; each difficulty id takes off
+     * GAZE_TICKS_PER_DIFFICULTY.
+     */
+    private static final int GAZE_BASE_TICKS = 60;
+    private static final int GAZE_TICKS_PER_DIFFICULTY = 10;
+    /**
+     * Exposure lost per tick while the target is not exposed, twice as fast as it builds up.
+     */
+    private static final int GAZE_RECOVERY_PER_TICK = 2;
+    /**
+     * The victim is warned each time its exposure reaches a multiple of this value.
+     */
+    private static final int GAZE_WARNING_INTERVAL = 10;
+    /**
+     * Longer than the warning interval, so the slowness does not lapse during an unbroken look.
+     */
+    private static final int GAZE_SLOWNESS_TICKS = 20;
+
+    /**
+     * Gaze exposure builds up only at 0; tryPetrify sets it to 120, and it drops by one per
      * server AI step.
      */
     private int gazeCooldown = 0;
+    /**
+     * How far gazeVictim is on its way to stone, in ticks of looking. Server side only, not saved.
+     */
+    private int gazeExposure = 0;
+    /**
+     * The target that gazeExposure belongs to; a different target starts again from 0.
+     */
+    @Nullable
+    private LivingEntity gazeVictim = null;
     /**
      * Holds a value from 0 to 4, written only by refreshClothingVariant.
      */
@@ -252,22 +288,59 @@
     }
 
     /**
-     * Gaze-based petrification — turns the current target to stone when it looks at her.
+     * Gaze-based petrification — turns the current target to stone when it keeps looking at her.
      */
     @Override
     public void aiStep() {
         super.aiStep();
-        LivingEntity target = this.getTarget();
-
-        // aiStep runs on both sides, but petrification happens only on the server and only while
-        // healthy.
-        if (target != null && !this.level().isClientSide && this.getHealth() > 20.0f) {
-            if (this.gazeCooldown == 0 && this.isLookingAtEachOther(this, target)) {
-                // A blindfolded target passes the gaze check without effect, and the cooldown is
-                // not started.
-                if (!this.isBlindfolded(target)) this.tryPetrify(target);
-            }
-        }
+
+        // aiStep runs on both sides, but the gaze is tracked and resolved only on the server.
+        if (!this.level().isClientSide) {
+            this.updateGaze(this.getTarget());
+        }
+    }
+
+    /**
+     * Raises the exposure by one for each tick the target looks at her and lowers it otherwise;
+     * the target is petrified once the exposure reaches the limit for the current difficulty.
+     */
+    private void updateGaze(@Nullable LivingEntity target) {
+        // Without a target, while weak or during the cooldown, no exposure is kept.
+        if (target == null || this.getHealth() <= 20.0f || this.gazeCooldown > 0) {
+            this.resetGaze();
+            return;
+        }
+
+        // A new target never inherits the exposure of the previous one.
+        if (target != this.gazeVictim) {
+            this.resetGaze();
+            this.gazeVictim = target;
+        }
+
+        if (!this.isExposedToGaze(target)) {
+            this.gazeExposure = Math.max(0, this.gazeExposure - GAZE_RECOVERY_PER_TICK);
+            return;
+        }
+
+        this.gazeExposure++;
+        if (this.gazeExposure >= this.getGazeTicksToPetrify()) {
+            this.tryPetrify(target);
+            this.resetGaze();
+        } else if (this.gazeExposure % GAZE_WARNING_INTERVAL == 0) {
+            this.warnGazeVictim(target);
+        }
+    }
+
+    private void resetGaze() {
+        this.gazeExposure = 0;
+        this.gazeVictim = null;
+    }
+
+    private boolean isExposedToGaze(LivingEntity target) {
+        // Statues are already stone, and a blindfold protects even when put on halfway through.
+        return !(target instanceof StoneStatueEntity)
+                && this.isLookingAtEachOther(this, target)
+                && !this.isBlindfolded(target);
     }
 
     private boolean isLookingAtEachOther(LivingEntity medusa, LivingEntity target) {
@@ -313,6 +386,35 @@
         this.gazeCooldown = 120;
     }
 
+    private int getGazeTicksToPetrify() {
+        // 60 on peaceful, 50 on easy, 40 on normal and 30 on hard.
+        return GAZE_BASE_TICKS - this.level().getDifficulty().getId() * GAZE_TICKS_PER_DIFFICULTY;
+    }
+
+    /**
+     * Lets the victim feel the gaze before it is too late: each stage brings stronger slowness,
+     * more stone particles and a deeper cracking sound.
+     */
+    private void warnGazeVictim(LivingEntity target) {
+        // Stage 1 at the first warning, which maps to slowness amplifier 0.
+        int stage = this.gazeExposure / GAZE_WARNING_INTERVAL;
+
+        target.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, GAZE_SLOWNESS_TICKS, stage - 1), this);
+
+        // A null player means nobody is left out, so a player victim hears the sound too.
+        this.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.STONE_HIT, this.getSoundSource(), 1.0F, 1.2F - stage * 0.1F);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                    target.getX(), target.getY(0.5D), target.getZ(), stage * 6,
+                    target.getBbWidth() * 0.5D, target.getBbHeight() * 0.25D,
+                    target.getBbWidth() * 0.5D, 0.02D);
+        }
+    }
+
     // ── Utility ──────────────────────────────────────────────────────────────
 
     public boolean isBlindfolded(LivingEntity entity) {
